Other screens can launch contact sync settings, but cannot send the user straight on to the contact timeline ("find contact"), so the user must tap again. A launching intent with the boolean extra key_open_find_contact should open the timeline right away, but only when contact sync is on.

Today the only way to reach ContactHistoryActivity from here is a tap on the key_find_contact preference. onPreferenceClick closes any loading dialog through prepareNavigation, reports the click, builds the intent with navigate_title_id and starts it. Other screens launch this activity with a plain intent: a route activity jumps to it as a native page, and a jump helper sets it as the class. Neither can ask for anything beyond the settings screen. A caller that wants to send the user to their contact history has to leave them here for a second tap.

I want an optional boolean extra, key_open_find_contact, read in onCreate. The check belongs in onResume and not in onCreate, because onResume is where the stored agent setting decides whether sync is on and whether the find-contact section is shown. Opening the timeline there follows the same rule as the screen: no timeline while sync is off, just as the section is removed then. I move the intent building out of onPreferenceClick into a small private method so both paths start the same activity with the same title extra. The click report "clk_time_machine" stays on the tap path only, because a deep link is not a click on that item.

The request must fire once. I clear the pending flag before I check the sync state, so returning from the timeline, or turning sync on later, does not open it a second time. I read the extra only when savedInstanceState is null, so a screen recreated after rotation or process death does not open the timeline again. The extra is false when absent, so every existing caller behaves as today. prepareNavigation also runs on the new path, so a leftover loading dialog cannot come back over the timeline.

Take an intent with key_open_find_contact=true while the contact agent setting is on. Today the settings screen shows and stays. With the extra honoured, the first onResume opens ContactHistoryActivity, and the user comes back to settings with the switch checked. With the same intent and sync off, both give the settings screen with the section hidden, and the flag is used up. A test should cover both cases and a recreate, where nothing opens.

@@ -39,6 +39,8 @@
     private CloudSwitchPreference syncSwitchPreference;
     private NearPreferenceCategory findContactCategory;
     private Preference footnotePreference;
+    /** Set from the launching intent to open the contact timeline once, on the first resume. */
+    private boolean openFindContactPending;
 
     @Override
     public void initContent() {
@@ -84,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = ContactSettingsActivity.this;
+        // Only a fresh launch honours the request, so a recreated screen does not reopen it.
+        if (savedInstanceState == null && getIntent() != null) {
+            openFindContactPending = getIntent().getBooleanExtra("key_open_find_contact", false);
+        }
     }
 
     @Override
@@ -94,6 +100,14 @@
         boolean on = PrefUtils.isAgentAutoSyncEnabled(context, "contact");
         syncSwitchPreference.setChecked(on);
         setContactSectionVisible(on);
+        if (openFindContactPending) {
+            openFindContactPending = false;
+            // Like the find-contact section, the timeline is only reachable while sync is on.
+            if (on) {
+                prepareNavigation();
+                openFindContactHistory();
+            }
+        }
     }
 
     private void setContactSectionVisible(boolean visible) {
@@ -158,12 +172,16 @@
         if ("key_find_contact".equals(preference.getKey())) {
             prepareNavigation();
             CloudUtils.reportResourceClick("clk_time_machine", "homepage");
-            Intent findContactIntent = new Intent();
-            findContactIntent.setClass(this, ContactHistoryActivity.class);
-            findContactIntent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes(this));
-            startActivity(findContactIntent);
+            openFindContactHistory();
         }
         // Returns false for every preference, including the one it handled.
         return false;
     }
+
+    private void openFindContactHistory() {
+        Intent findContactIntent = new Intent();
+        findContactIntent.setClass(this, ContactHistoryActivity.class);
+        findContactIntent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes(this));
+        startActivity(findContactIntent);
+    }
 }
